The user picker reports each check and uncheck only through callbacks, so a screen that wants the current selection, for example when confirming, must track it itself or map selected positions back to users. The adapter should be able to return the checked users directly.

The adapter keeps its selection in the MultiChoiceAdapter base class as positions. It tells the outside world about changes only through OnUserSelectListener, via onUserChecked in checkable mode and onUserSelected in single-choice mode. Besides those callbacks, it offers getUsers, which returns the whole displayed list, and clearChecked. The fragment using it keeps its own list of selected users and compares it against adapter.users by index. There is no way to ask the adapter which users are checked right now, even though it holds exactly that information.

I want a read-only accessor that builds a fresh list by walking getSelectedPositions and looking each position up in users. I prefer this to keeping a second list of checked users inside the adapter and updating it in onItemSelected and onItemDeselected. Those callbacks return early when listener is null or notifying is false, so a mirrored list could drift from the real selection. Deriving the answer from the base class's positions each time keeps a single source of truth. Returning a new ArrayList, unlike getUsers, means callers cannot disturb the adapter's data by changing the result. This needs an import of java.util.ArrayList next to the existing List import.

Take the spells Anna, Amy and Bob in checkable mode with rows 0 and 2 selected. Today a caller has to call getSelectedPositions and index into getUsers itself. The new method returns Anna and Bob, in the order the base class reports the positions. After clearChecked it returns an empty list. In single-choice mode it does not promise exactly one user. uncheckOthers runs only when a listener is set and notifying is true, and a caller may also call select directly. So the method simply returns whatever is selected.

Nothing else in the file changes: callbacks, header logic and clearChecked behave as before. A test should select two rows and check that exactly those users come back. It should then clear and expect an empty result, and confirm that changing the returned list leaves getUsers untouched.

@@ -21,6 +21,7 @@
 import cn.nordalix.publicui.R;
 import cn.nordalix.widget.adapter.MultiChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectAdapter extends MultiChoiceAdapter<RecyclerView.ViewHolder> {
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Returns a new list of the currently checked users, in the order the selected positions are
+     * reported; changing the returned list does not affect the adapter.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            checkedUsers.add(users.get(position));
+        }
+        return checkedUsers;
+    }
+
+    /**
      * Sets the user callback; the MultiChoiceAdapter.Listener passed in initListeners goes to the
      * base class's overload instead.
      */
